Tapping a recommended goods row should always open the goods that row is showing. Today the tap looks the goods up again by the position the row had when it was last bound. If the list has changed in the meantime, the shopper can land on the detail page of a different item, or the app can crash because that position no longer exists. Make the tap follow what is on screen, whatever has happened to the list since. What the rows display and what the detail page receives should otherwise stay as they are.

The click listener is set inside onBindViewHolder and closes over the position parameter. When the row is tapped it calls data.get(position) afresh and puts that entry's goods_commonid into the goodsCommonId extra. The image, name, price and beans label, on the other hand, are read from data.get(position) while the row is being bound. So one row asks the list the same question at two different moments and trusts that the answer is the same both times.

That trust is misplaced, because a position is only meaningful against the list as it stood at the bind. RecyclerView does not rebind a row merely because its index has shifted; after an item removal or insertion is announced, the neighbouring rows keep their views and listeners. The adapter also reads whatever list it was handed rather than a snapshot. SignInActivity passes in its cartRecommendList, and that list is probably refilled when recommendations are loaded again, though how it does so still has to be checked. Either way the adapter should not depend on it.

Take three entries with ids 101, 102 and 103, all bound. If the first is removed and announced with notifyItemRemoved(0), the row showing 102 still holds position 1, and position 1 in the list is now 103. Under the present lines, tapping that row opens 103 while the screen shows 102. If instead the list is cleared and the shopper taps before the rows are laid out again, data.get(1) on an empty list throws an index out of bounds exception. With the row remembering its own entry, both taps open 102, which is what the shopper sees.

The obvious alternative is to ask the holder for its adapterPosition at the time of the tap. That repairs the announced removal, but not the gap between the list changing and the adapter being told, and after notifyDataSetChanged it gives NO_POSITION until the next layout, so I would need a branch that ignores the tap. It also still answers "what is at this index now" rather than "what does this row show". Remembering the entry answers the right question directly and needs no index at all when the tap arrives.

I keep the entry on the Holder. A local value captured by a per-bind listener would also work, but with the entry on the holder the listener can be set once in onCreateViewHolder and always read whatever was bound last, so a recycled row moves on to its new goods without a new listener. The property is a lateinit var: RecyclerView binds a holder before putting its row on screen, so no tap can come before the first assignment, and a nullable property would only add a branch that silently swallows taps. onBindViewHolder reads the entry once, stores it, and fills every field from that same object, so the displayed content and the tap target cannot drift apart.

The rest should behave as it does now. The placeholder still stands in for a missing image URL, the price is still the raw string, and the beans label keeps its condition and its text even when hidden. The intent still carries only goodsCommonId, read from the same field, so the extra keeps its type. The comment about the click using the captured position becomes false and goes, and the file header should say which goods a tap opens.

A test should bind a row for 102 at position 1, remove the first entry from the list without rebinding, click the row and check that the started intent carries 102. A second should clear the list before the click and expect the same id with no exception. A third should bind one holder to 101 and then to 103 and expect 103, which pins down that recycling replaces the remembered entry.

@@ -1,7 +1,8 @@
 /*
  * Fills each recommend_list_item row with a goods entry's image, name, price and 福豆 count, and
- * opens GoodsDetailActivity with only the goodsCommonId extra when a row is tapped. Rows are
- * inflated bare, and every view is looked up by id again on each bind.
+ * opens GoodsDetailActivity with only the goodsCommonId extra when a row is tapped. A tap opens the
+ * goods the row shows, even if the list has changed since the row was bound. Rows are inflated
+ * bare, and every view is looked up by id again on each bind.
  */
 package com.lorverex.cef.adapter
 
@@ -25,38 +26,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
         var view: View = LayoutInflater.from(mContext).inflate(R.layout.recommend_list_item, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The click reads the entry kept by the holder, not a position: the list may have changed
+        // since the row was bound.
+        holder.itemView.setOnClickListener {
+            mContext.startActivity(Intent(mContext, GoodsDetailActivity::class.java)
+                    .putExtra("goodsCommonId", holder.goods.goods_commonid))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // The row is filled from the same entry that a click on it opens.
+        val goods = data.get(position)
+        holder.goods = goods
         val iv_catalog_goods = holder.itemView.findViewById<FlexibleImageView>(R.id.iv_catalog_goods)
         // A goods without an image URL shows the placeholder.
-        val imageurl = data.get(position).goods_image_url ?: "";
+        val imageurl = goods.goods_image_url ?: "";
         ImageUtil.bind(iv_catalog_goods, imageurl, R.drawable.ic_holder_4_5, R.drawable.ic_holder_4_5)
-        holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_name).setText(data.get(position).goods_name)
+        holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_name).setText(goods.goods_name)
         // The price is set as the raw string, with no ￥ prefix.
-        holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_price).setText(data.get(position).goods_price)
+        holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_price).setText(goods.goods_price)
         // The beans label is visible only for a non-empty value other than "0"; setting GONE
         // otherwise clears a recycled row's earlier state.
-        if (!TextUtils.isEmpty(data.get(position).goods_beans) && !data.get(position).goods_beans.equals("0")) {
+        if (!TextUtils.isEmpty(goods.goods_beans) && !goods.goods_beans.equals("0")) {
             holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_beans).setVisibility(View.VISIBLE)
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_beans).setVisibility(View.GONE)
         }
         // The text is set whatever the visibility, so a hidden label still holds, for example, "
         // +福豆:0".
-        holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_beans).setText(" +福豆:${data.get(position).goods_beans}")
-        // The click uses the position captured at this bind to pick the goods id.
-        holder.itemView.setOnClickListener {
-            mContext.startActivity(Intent(mContext, GoodsDetailActivity::class.java)
-                    .putExtra("goodsCommonId", data.get(position).goods_commonid))
-        }
-
+        holder.itemView.findViewById<TextView>(R.id.tv_catalog_goods_beans).setText(" +福豆:${goods.goods_beans}")
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        // The entry the row shows, replaced on every bind.
+        lateinit var goods: CartBean.ResultEntity.GoodsCommonlistEntity
+    }
 
 }
